Reading a text field from a stream does not restore its box layout faithfully. When the stream holds no boxes, the field keeps whatever offsets and widths it had before, so stale boxes can be rendered. Reading should leave the field with no boxes in that case.

The stream format writes each box array as a one-byte length followed by its floats. A null array and an empty array both come out as length 0. On the way back in, `readFields` allocates and fills `boxingX` and `boxingWidth` only when the length byte is positive. Otherwise it does nothing, and the comment there says so. If the instance already held boxes, for example because the same control is probably re-read when state is restored, those arrays survive even though the stream says the field has none. Every other field in `readFields` is overwritten unconditionally, so only the box arrays leak old state.

This matters because `getOffsets` and `getScale` return padded copies whenever the arrays are non-null and non-empty. The renderer draws spaced characters whenever boxing mode is on and both of those are non-null. Take a field holding three boxes that reads a stream with boxing on and both lengths 0. Today it still reports three offsets and three widths, and the text is drawn into boxes the saved data never had. After the fix, both arrays are null, `getOffsets` and `getScale` return null, and the renderer falls back to aligned text. For a stream with lengths 4 and 4, nothing changes: fresh arrays of four floats are read as before.

The fix is to clear each array in an `else` branch next to its existing `len > 0` check. Mapping 0 to null is the right choice rather than an empty array. The writer already treats null and empty alike, and `getOffsets`/`getScale` return null for both, so null is the canonical "no boxes" state, just as `setBoxingMode(false)` uses it. A negative length byte, which the signed cast in `writeFields` can produce, now also clears the array instead of keeping stale data. No floats are consumed in that case either, so the stream position behaves exactly as before. The written format stays untouched.

The comment in `readFields` that describes leaving the array in place needs rewriting to describe the clearing. A test should read a field with existing boxes from a stream carrying zero lengths and assert that `getOffsets` and `getScale` are null afterwards. It should also check that a stream with non-zero lengths still round-trips through `writeFields`.

@@ -503,12 +503,15 @@
 			// can be an empty array
 
 			byte len = in.readByte();
-			// A length of 0 leaves the existing array in place rather than clearing it.
+			// A length that is not positive means the stream holds no boxes, so the array is
+			// cleared instead of keeping whatever this field held before.
 			if (len > 0) {
 				boxingX = new float[len];
 				for (int i = 0; i < len; i++) {
 					boxingX[i] = in.readFloat();
 				}
+			} else {
+				boxingX = null;
 			}
 
 			len = in.readByte();
@@ -519,6 +522,8 @@
 
 					boxingWidth[i] = in.readFloat();
 				}
+			} else {
+				boxingWidth = null;
 			}
 
 			exported = in.readBoolean();
